The grouped device list can only be opened or closed one group at a time. Every group starts collapsed, so on a screen with many groups the user has to tap each header to see all devices, and tap each again to tidy up. The list should be able to open every group, or close every group, in one step, and tell the screen whether any group is still closed so it can label such a control. Bulk changes must animate like single taps, keep header icons right, and be remembered across the next data refresh.

Today, once setItems has run, the adapter has exactly one path that changes a group's open or closed state: the click listener set on a group header in onBindViewHolder. That listener holds both halves of the logic inline. The collapse half pulls the run of type 1 rows after the header into node.children, sends notifyItemRangeRemoved, swaps the icon and drops the group id from expandedKeys. The expand half splices the stored children back in after the header, sends notifyItemRangeInserted, swaps the icon, adds the id to expandedKeys and nulls children. Nothing outside that listener can do either, so the screen has no way to open or close groups on the user's behalf.

Meanwhile attachChildren already does the same row moving as the collapse half, but silently, because setItems follows it with notifyDataSetChanged. So the collapse logic exists twice with slightly different bookkeeping, and the expand logic exists once, buried in an anonymous class. Adding bulk operations on top of that would mean a third and fourth copy.

My plan is to lift the two halves into private helpers, collapseGroup and expandGroup, that own everything except the icon: they move the rows, send the ranged notification and keep expandedKeys in step. collapseGroup reuses attachChildren for the row moving and then reads node.children.size() as the removed count, so the loop lives in one place. Each helper returns the group's index, or -1 when there is nothing to do, either because the node is not in items or because it is already in the wanted state. The header listener then shrinks to calling the right helper and setting the icon when it returns an index.

On top of the helpers I add three public methods: expandAll, collapseAll and hasCollapsedGroups. The first two walk items and call the helpers on every group in the wrong state, then call notifyItemChanged on that group's index so its header is rebound and onBindViewHolder picks the icon from children. The third lets the activity decide whether a single toggle should read as expand or collapse without reaching into the adapter's rows.

The direction of each walk matters. expandAll goes forward: expanding the group at i inserts its rows at i + 1 onward and never shifts i itself, so the loop simply sees the freshly inserted type 1 rows next and skips them, and the following header is reached at its new index. collapseAll goes backward: collapsing the group at i removes rows after i only, so every index below i that the loop still has to visit stays valid. Walking collapseAll forward would also work if I re-read the index each time, but backward needs no such care.

Take rows that a caller builds as header A, a1, a2, header B, b1. With expandedKeys empty, setItems collapses both, leaving items as A, B with A.children holding a1 and a2 and B.children holding b1. Today the only way to reach the full list is two taps. With the new code, expandAll at i = 0 finds A collapsed, inserts a1 and a2 at positions 1 and 2, sends notifyItemRangeInserted(1, 2), adds A's group id to expandedKeys and sends notifyItemChanged(0). Positions 1 and 2 are items and are skipped; at i = 3 it finds B, inserts b1 at 4, sends notifyItemRangeInserted(4, 1) and notifyItemChanged(3). The list ends as A, a1, a2, B, b1 with both ids in expandedKeys.

collapseAll on that same list starts at i = 4 (b1, skipped), reaches B at 3, removes b1 and sends notifyItemRangeRemoved(4, 1) and notifyItemChanged(3), skips 2 and 1, and at 0 removes a1 and a2 with notifyItemRangeRemoved(1, 2) and notifyItemChanged(0). Both ids leave expandedKeys, so the next setItems keeps both closed, exactly as if the user had tapped each header.

I prefer ranged notifications over one notifyDataSetChanged at the end of the bulk methods. The tap path already uses ranges, so bulk changes animate the same way, and RecyclerView keeps its scroll anchor instead of rebinding everything. It also keeps the item pane logic honest: the rows whose neighbours change are exactly the inserted ones, which are bound fresh, while existing item rows still sit between the same headers as before.

Updating expandedKeys inside the helpers rather than in the callers is deliberate. The comment on expandedKeys promises that any group not listed starts collapsed on the next setItems; if expandAll only moved rows, a refresh from the activity would silently close everything the user just opened. Putting the key update next to the row move means no caller can forget it.

The new index check in the helpers also closes a gap in the tap path. items.indexOf returns -1 if the bound node is no longer in the list, and the old collapse loop would then start removing rows from index 0. With the helpers that case does nothing and the icon is left alone. A collapse of a group with no item rows still leaves an empty non-null children list, as attachChildren documents, so the group reads as collapsed; I only skip the notifications when the count is zero, which changes nothing on screen.

The icon handling stays split on purpose. On a tap the header is already on screen and the listener sets the icon directly, avoiding a change animation on the header the user just touched. In the bulk methods many headers may be off screen or recycled, so notifyItemChanged is the reliable way to get the icon right whenever the header is next bound. The comments on the class, on expandedKeys, on attachChildren and on the icon choice in onBindViewHolder need to say this so they stay true.

The null node check in the bulk loops mirrors the one already in setItems. Group nodes still need a non-null item because both helpers read its group id, which matches the existing rule on setItems and how the activity builds its header nodes from a device.

Nothing a caller uses today changes shape: the constructor, setItems, TreeNode, ItemListener and the tap behaviour keep their signatures and visible results. A test should build a list of two groups with a few items each, call setItems, then check that expandAll gives the full list in original order with both ids remembered and hasCollapsedGroups false; that collapseAll restores the headers-only list with each group's children in order and hasCollapsedGroups true; that a setItems after expandAll keeps every group open; and that a group with no items toggles without error.

@@ -3,7 +3,9 @@
  * RecyclerView list. Collapsing a group moves the item rows that follow it out of the shared items
  * list and into that group's children list; expanding puts them back in the same order.
  * expandedKeys remembers which group ids are open, so setItems can rebuild the same open and
- * closed state after a refresh. onCreateViewHolder picks a holder by row type. onBindViewHolder
+ * closed state after a refresh. expandAll and collapseAll change every group at once through the
+ * same helpers a header tap uses, so they animate and are remembered the same way.
+ * onCreateViewHolder picks a holder by row type. onBindViewHolder
  * either wires the group toggle or fills an item row through ItemViewHolder.bind, whose buttons
  * report changes to the ItemListener.
  */
@@ -39,8 +41,9 @@
 public class TreeListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Group ids of the groups the user has opened. Collapsing a group removes its id, so any group
-     * not listed here starts collapsed on the next setItems.
+     * Group ids of the groups that are open, whether by a tap or by expandAll. Collapsing a group,
+     * alone or through collapseAll, removes its id, so any group not listed here starts collapsed
+     * on the next setItems.
      */
     private HashSet expandedKeys = new HashSet();
     /**
@@ -58,7 +61,9 @@
 
     /**
      * Moves the run of consecutive item rows directly after node into a new children list,
-     * stopping at the next group or the end of items. Each removal shifts the later rows down, so
+     * stopping at the next group or the end of items. It sends no notification itself; setItems
+     * follows it with a full refresh and collapseGroup with a ranged one. Each removal shifts the
+     * later rows down, so
      * index + 1 is read again on every pass. An empty run still leaves a non-null empty list,
      * which marks the group as collapsed.
      */
@@ -68,6 +73,51 @@
         while (items.size() > index + 1 && ((TreeNode) items.get(index + 1)).type == 1) {
             node.children.add((TreeNode) items.remove(index + 1));
         }
+    }
+
+    /**
+     * Collapse: pulls the item rows following node into its children and reports them removed as
+     * one range. For a group at index 2 with three rows, positions 3 to 5 go and
+     * notifyItemRangeRemoved(3, 3) is sent. The group id leaves expandedKeys so that the next
+     * setItems keeps the group closed. Returns the group's index, or -1 when node is not in items
+     * or is already collapsed. The header icon is left to the caller.
+     */
+    private int collapseGroup(TreeNode node) {
+        int index = items.indexOf(node);
+        if (index < 0 || node.children != null)
+            return -1;
+        attachChildren(node);
+        int itemCount = node.children.size();
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(index + 1, itemCount);
+        }
+        expandedKeys.remove(node.item.getGroupId());
+        return index;
+    }
+
+    /**
+     * Expand: puts the stored rows back in their saved order right after the group. For n rows,
+     * cursor ends at index + 1 + n, so cursor - index - 1 is n, the inserted count. The group id
+     * joins expandedKeys. Returns the group's index, or -1 when node is not in items or is already
+     * open. The header icon is left to the caller.
+     */
+    private int expandGroup(TreeNode node) {
+        int index = items.indexOf(node);
+        if (index < 0 || node.children == null)
+            return -1;
+        int cursor = index + 1;
+        for (Iterator i = node.children.iterator(); i.hasNext(); ) {
+            TreeNode child = (TreeNode) i.next();
+            items.add(cursor++, child);
+        }
+        int itemCount = cursor - index - 1;
+        if (itemCount > 0) {
+            notifyItemRangeInserted(index + 1, itemCount);
+        }
+        expandedKeys.add(node.item.getGroupId());
+        // Set back to null so the group reads as open and its rows are not held in both lists.
+        node.children = null;
+        return index;
     }
 
     /**
@@ -103,6 +153,54 @@
         }
     }
 
+    /**
+     * Opens every collapsed group. The walk goes forward: expanding the group at i only inserts
+     * rows after it, so the loop then steps over those rows and reaches the next group at its new
+     * position. Each changed header is rebound so its icon follows.
+     */
+    public void expandAll() {
+        for (int i = 0; i < items.size(); i++) {
+            TreeNode node = (TreeNode) items.get(i);
+            if (node != null && node.type == 0 && node.children != null) {
+                int index = expandGroup(node);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open group. The walk goes backward: collapsing the group at i only removes rows
+     * after it, so the positions still to be visited stay valid. Each changed header is rebound so
+     * its icon follows.
+     */
+    public void collapseAll() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TreeNode node = (TreeNode) items.get(i);
+            if (node != null && node.type == 0 && node.children == null) {
+                int index = collapseGroup(node);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one group is collapsed, so a screen can offer expandAll rather
+     * than collapseAll.
+     */
+    public boolean hasCollapsedGroups() {
+        for (int i = 0; i < items.size(); i++) {
+            TreeNode node = (TreeNode) items.get(i);
+            if (node != null && node.type == 0 && node.children != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -124,7 +222,8 @@
                 groupHolder.node = node;
                 groupHolder.titleView.setText(node.title);
                 // A null children list means the group's rows are in items and the group is open;
-                // a list means its rows are hidden.
+                // a list means its rows are hidden. expandAll and collapseAll rely on this to
+                // refresh the icon when they rebind a header.
                 if (node.children == null) {
                     groupHolder.iconView.setImageResource(DrawableIds.iconExpanded);
                 } else {
@@ -135,37 +234,17 @@
                 groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Collapse: pulls the following item rows into children and reports them
-                        // removed as one range. For a group at index 2 with three rows, positions
-                        // 3 to 5 go and notifyItemRangeRemoved(3, 3) is sent. The group id leaves
-                        // expandedKeys so that the next setItems keeps the group closed.
+                        // The helpers move the rows, send the ranged notification and keep
+                        // expandedKeys in step; the header is on screen, so its icon is set here
+                        // directly instead of rebinding it.
                         if (node.children == null) {
-                            node.children = new ArrayList();
-                            int index = items.indexOf(groupHolder.node);
-                            int itemCount = 0;
-                            while (items.size() > index + 1 && ((TreeNode) items.get(index + 1)).type == 1) {
-                                node.children.add((TreeNode) items.remove(index + 1));
-                                itemCount++;
+                            if (collapseGroup(node) >= 0) {
+                                groupHolder.iconView.setImageResource(DrawableIds.iconCollapsed);
                             }
-                            notifyItemRangeRemoved(index + 1, itemCount);
-                            groupHolder.iconView.setImageResource(DrawableIds.iconCollapsed);
-                            expandedKeys.remove(node.item.getGroupId());
                         } else {
-                            // Expand: puts the stored rows back in their saved order right after
-                            // the group. For n rows, cursor ends at index + 1 + n, so cursor -
-                            // index - 1 is n, the inserted count.
-                            int index = items.indexOf(groupHolder.node);
-                            int cursor = index + 1;
-                            for (Iterator i = node.children.iterator(); i.hasNext(); ) {
-                                TreeNode child = (TreeNode) i.next();
-                                items.add(cursor++, child);
+                            if (expandGroup(node) >= 0) {
+                                groupHolder.iconView.setImageResource(DrawableIds.iconExpanded);
                             }
-                            notifyItemRangeInserted(index + 1, cursor - index - 1);
-                            groupHolder.iconView.setImageResource(DrawableIds.iconExpanded);
-                            expandedKeys.add(node.item.getGroupId());
-                            // Set back to null so the group reads as open and its rows are not
-                            // held in both lists.
-                            node.children = null;
                         }
                     }
                 });
